The main menu trusts whatever page number it is opened with, and this causes two problems. Any number other than 0 or 4 opens the ending text, so a stale or mistyped page shows the ending instead of the menu. On the volume page, the up and down keys still turn pages of the ending text, even though that page shows no text. The menu should only ever show the menu, volume or ending page. Unknown page numbers should fall back to the menu itself, and only the ending page should respond to paging keys.

Right now `open` stores `newPage` in `page` unchecked and switches on it. Case 0 sets up the two menu boxes, case 4 selects the volume panel, and `default` handles everything else. The default branch opens the panel of form 10, entry 7, and paginates the ending text. So the ending page is really "anything that is not 0 or 4". A call of `open((byte)3)`, or of `open` with a page number that belongs to some other state's numbering, sets `page` to 3 and lays out the congratulation text. The player sees the ending while still at the start of the game.

`tick` has a related gap. For any page other than 0 it checks back first, then the volume keys guarded by `page == 4`, and then falls into the up and down checks. Those checks call `RenderUtil.prevPage` and `nextPage` with no page condition. On the volume page, pressing key 1 or 2 therefore moves the pagination of the ending text. If the ending was opened earlier, its page position shifts behind the player's back. If it never was, the calls act on whatever pagination happens to be set. Neither outcome is intended: the volume page only reacts to left, right and back.

For the first problem I normalise the page at the top of `open`. Only 4 and 10 are kept as they are, and every other value becomes 0. I considered making the unknown case silently return and leave the previous page in place. But `open` is the entry point whenever state 1 starts, so there may be no meaningful previous page, and the menu is the one screen that is always safe to land on. With the value normalised, the switch's `default` can become an explicit `case 10`. That branch is then reached only for the real ending page, and its comment about form 10, entry 7 and entry 8 stays accurate.

For the second problem I restructure the middle of `tick`. Once back has been ruled out, `page == 4` becomes a single branch. Inside it, the volume steps stay exactly as they are: minus 20 for key 4 and plus 20 for key 8, clamped by `setVolume`, so 60 still goes down to 40. Any other key does nothing there. The up and down keys then only reach `prevPage` and `nextPage` when the page is not 0 and not 4, which after the normalisation means page 10.

Some things stay exactly as they are. Back with key 8192 is still checked first on both pages and still calls `GameData.changeState(GameData.previousState)`. Page 0 handling is not touched. `paint` keeps its switch. Its default branch still draws the ending box, but with `open` normalising the page it now only ever sees 10 there, as long as nothing writes `page` from outside. The field stays public and keeps its name and type, because callers read it: the tests expect 4 after opening the volume page and 0 on the menu, and another test expects 10 for the ending. All three of those numbers pass through unchanged. `GameData` calls `open((byte)0)` and `open(page)` with its stored page, and valid values behave as before.

Two examples. Today, `open((byte)3)` leaves `page` at 3, calls `UiLayout.openPanel(10, 7)` and paginates the ending, and `paint` draws `drawMenuItem(g, 2)` with the ending text. After the fix, the same call leaves `page` at 0 and `box` at 0 and calls `GameScreen.onMenuSelect(0)`, so the "Chơi mới" box is shown. On the volume page with volume 60, pressing key 1 today calls `RenderUtil.prevPage()`. After the fix it does nothing, and the display still reads [3].

The class comment says page 10 is the ending. I extend it to state that any other page number opens page 0, so the documented set of pages matches the behaviour.

A test should open the menu with a number such as 3 and assert that `MainMenu.page` is 0. It should also open 10 and 4 and assert that they are kept. A further case would confirm that up or down on page 4 leaves the ending's pagination unchanged, while left and right still move the volume by 20.

@@ -8,7 +8,8 @@
 
 /**
  * The main menu (state 1). Page 0 shows box 0 (new game) or box 1 (volume), page 4 the volume and
- * page 10 the ending; back on page 4 or 10 returns to the state the page was opened from.
+ * page 10 the ending; back on page 4 or 10 returns to the state the page was opened from. Any
+ * other page number opens page 0, and only page 10 turns pages with up and down.
  */
 public final class MainMenu implements Screen {
     private static final String[] labels = new String[]{"Chơi mới", "Âm lượng"};
@@ -17,6 +18,11 @@
     private static byte box;
 
     public static void open(byte newPage) {
+        // Only pages 0, 4 and 10 exist. An unknown number opens the menu itself rather than
+        // falling through to the ending.
+        if (newPage != 4 && newPage != 10) {
+            newPage = 0;
+        }
         page = newPage;
         // Called on every open, but SpriteBank reads the ship sheet only the first time.
         SpriteBank.load(SpriteBank.shipSlot);
@@ -28,7 +34,7 @@
             case 4:
                 GameScreen.onMenuSelect((short)1);
                 break;
-            default:
+            case 10:
                 // Opens the panel of form 10, entry 7, and splits the ending into pages that fit
                 // entry 8's rectangle.
                 UiLayout.openPanel(10, 7);
@@ -43,11 +49,14 @@
                 // Back returns to the state the page came from. For the volume page opened from
                 // the menu, that is state 1, which reopens page 0.
                 GameData.changeState(GameData.previousState);
-            } else if (page == 4 && InputState.isPressed(4)) {
-                // Steps of 20, clamped by setVolume. For example, 60 goes down to 40.
-                Score.setVolume(Score.volume - 20);
-            } else if (page == 4 && InputState.isPressed(8)) {
-                Score.setVolume(Score.volume + 20);
+            } else if (page == 4) {
+                // The volume page has no text to turn, so up and down do nothing here.
+                if (InputState.isPressed(4)) {
+                    // Steps of 20, clamped by setVolume. For example, 60 goes down to 40.
+                    Score.setVolume(Score.volume - 20);
+                } else if (InputState.isPressed(8)) {
+                    Score.setVolume(Score.volume + 20);
+                }
             } else if (InputState.isPressed(1)) {
                 RenderUtil.prevPage();
             } else if (InputState.isPressed(2)) {
